The factory's rules for which image URIs each kind accepts are hard to check. The test for an android_asset file URI is written out twice, once for the kind that takes assets and once for the kind that must refuse them, and nothing but a comment keeps the two in step. Four other kinds repeat the same scheme comparison in full, and two branches read a config array they never use. State each acceptance rule once, so the asset and file kinds cannot drift apart. Every input must get the same fetcher, or the same refusal, as today.

The switch in createFetcher decides, per kind, whether an input is taken or declined with null. For the kinds that take an ImageUri, that decision is the whole job, and the present code spells it out inline every time. The most delicate piece is the asset rule. Kind 0 accepts a URI whose scheme is "file" and whose first path segment is "android_asset". Kind 7 accepts file URIs and URIs without a scheme, provided path is not null, but has to turn away exactly what kind 0 takes.

Those two halves are one rule and its negation, yet they are written as two nested sequences with different local names, segment and segment2, and with the result inverted in the second. The comment in the kind 7 branch promises that the two kinds never both accept the same file URI. Today that is true only because both copies happen to agree. If somebody adjusts the segment comparison in one branch and forgets the other, an asset URI is either accepted twice or accepted by nobody, and the compiler has nothing to say about it.

The remaining URI kinds have a milder version of the same trouble. Kinds 4, 5 and 8 and the default branch each cast, compare scheme with one literal, build a UriFetcher with a particular byte, and otherwise return null. Only the literal and the byte differ: "content" with 1, "data" with 2, "jar:file" with 4 and "android.resource" with 5. Spread over several lines each, those pairs are harder to compare than they need to be, and the kind 7 branch, which really is different, does not stand out among them.

I want three small private static helpers. isAssetUri holds the only copy of the asset test. isLocalFileUri holds the condition for kind 7 and ends by negating isAssetUri, so the exclusion follows from the definition instead of from two matching blocks. fetcherForScheme does the plain comparison for the four simple kinds. The switch then reads as a table: each simple kind is one return statement naming its scheme and its byte, and kinds 0 and 7 each ask one question.

I considered pushing everything through one general helper that takes a scheme, an asset flag and a byte. That would put the special cases of 0 and 7 behind parameters the other kinds never need, which hides the interesting rule again. I also considered replacing the numeric kinds with an enum, but kind is a public byte field and the constructor takes a byte, so other code probably depends on that form. Likewise the bytes handed to UriFetcher belong to that class's own numbering, so I leave them as they are.

Two example inputs show that the outcome holds. Take a URI with scheme "file" whose first segment is "android_asset". Under the present lines kind 0 passes both comparisons and returns a UriFetcher with byte 0, while kind 7 gets into its outer condition when path is set, finds the segment and returns null. Under the new lines isAssetUri is true, so kind 0 returns the same fetcher, and isLocalFileUri is false because of its last term, so kind 7 still returns null. Now take a URI with no scheme and the path /pictures/a.png. Kind 0 declines it before and after, since null is not "file", and kind 7 returns a UriFetcher with byte 3 before and after.

The less obvious input is a URI with no scheme whose path begins with /android_asset. At present kind 7 runs the segment check only when the scheme equals "file", so this input is accepted as an ordinary file. isAssetUri checks the scheme first and returns false here, so kind 7 keeps accepting it and kind 0 keeps declining it. The order of the terms in isLocalFileUri matters as well: path is tested before isAssetUri, so pathSegments is still not called by kind 7 for a URI whose path is null.

Failures stay the same too. The cast to ImageUri remains in each branch, before any helper is entered, so an input of the wrong type still ends in a ClassCastException. A null input still passes the cast and then fails on the read of scheme, only one call deeper.

The asset and file branches also assign ConfigDefaults.configs to a local that nothing reads afterwards. The helpers have no use for it, so that read goes. The one thing it could do is cause ConfigDefaults to initialise a little earlier than its first real use. I expect that not to matter for a class of defaults, but it is worth a quick look at its static initialiser. The Bitmap import is still needed, because kind 1 casts to Bitmap.

A test should pin the split between kinds 0 and 7 with a small grid: an asset file URI, an ordinary file URI, a URI with no scheme, one with no scheme under /android_asset, and a file URI with a null path. For each it should assert which of the two kinds returns null. For the simple kinds, one matching scheme and one foreign scheme each is enough, plus an unlisted kind such as 42 that must behave like 9. I also extend the class comment with the division between kinds 0 and 7, since that is what a reader choosing a kind needs to know first.

@@ -1,6 +1,8 @@
 /*
  * Image fetcher factory whose kind picks one input type. Kinds 0, 4, 5, 7 and 8, and 9 or any
- * other value, accept ImageUri inputs filtered by scheme. Kinds 1, 2, 3 and 6 wrap Bitmap, byte
+ * other value, accept ImageUri inputs filtered by scheme. Kind 0 takes the file URIs that point
+ * into android_asset, kind 7 the other file URIs that have a path, and also those with a path but
+ * no scheme. Kinds 1, 2, 3 and 6 wrap Bitmap, byte
  * array, ByteBuffer or Drawable inputs unconditionally. A null return means this factory declines
  * the input, and an input of the wrong type fails the cast with ClassCastException.
  */
@@ -25,12 +27,8 @@
         switch (this.kind) {
             case 0:
                 ImageUri data = (ImageUri) obj;
-                Bitmap.Config[] configArr = ConfigDefaults.configs;
-                if (Intrinsics.areEqual(data.scheme, "file")) {
-                    String segment = CollectionUtils.firstOrNull(EnumSerializers.pathSegments(data));
-                    if (Intrinsics.areEqual(segment, "android_asset")) {
-                        return new UriFetcher(data, options, (byte) 0);
-                    }
+                if (isAssetUri(data)) {
+                    return new UriFetcher(data, options, (byte) 0);
                 }
                 return null;
             case 1:
@@ -45,51 +43,49 @@
                 ByteBuffer data4 = (ByteBuffer) obj;
                 return new ObjectFetcher(data4, options, (byte) 2);
             case 4:
-                ImageUri data5 = (ImageUri) obj;
-                if (Intrinsics.areEqual(data5.scheme, "content")) {
-                    return new UriFetcher(data5, options, (byte) 1);
-                }
-                return null;
+                return fetcherForScheme((ImageUri) obj, "content", options, (byte) 1);
             case 5:
-                ImageUri data6 = (ImageUri) obj;
-                if (Intrinsics.areEqual(data6.scheme, "data")) {
-                    return new UriFetcher(data6, options, (byte) 2);
-                }
-                return null;
+                return fetcherForScheme((ImageUri) obj, "data", options, (byte) 2);
             case 6:
                 Drawable data7 = (Drawable) obj;
                 return new ObjectFetcher(data7, options, (byte) 3);
             case 7:
                 ImageUri data8 = (ImageUri) obj;
-                String str = data8.scheme;
-                // Accepts file URIs and URIs with no scheme, as long as a path is present.
-                if ((str == null || str.equals("file")) && data8.path != null) {
-                    Bitmap.Config[] configArr2 = ConfigDefaults.configs;
-                    if (Intrinsics.areEqual(data8.scheme, "file")) {
-                        String segment2 = CollectionUtils.firstOrNull(EnumSerializers.pathSegments(data8));
-                        // Asset URIs are left to kind 0, so kinds 0 and 7 never both accept the
-                        // same file URI.
-                        if (Intrinsics.areEqual(segment2, "android_asset")) {
-                            return null;
-                        }
-                    }
+                if (isLocalFileUri(data8)) {
                     return new UriFetcher(data8, options, (byte) 3);
                 }
                 return null;
             case 8:
-                ImageUri data9 = (ImageUri) obj;
                 // The scheme must equal "jar:file" exactly.
-                if (Intrinsics.areEqual(data9.scheme, "jar:file")) {
-                    return new UriFetcher(data9, options, (byte) 4);
-                }
-                return null;
+                return fetcherForScheme((ImageUri) obj, "jar:file", options, (byte) 4);
             default:
-                ImageUri data10 = (ImageUri) obj;
                 // Kind 9 and any unlisted kind accept only android.resource URIs.
-                if (Intrinsics.areEqual(data10.scheme, "android.resource")) {
-                    return new UriFetcher(data10, options, (byte) 5);
-                }
-                return null;
+                return fetcherForScheme((ImageUri) obj, "android.resource", options, (byte) 5);
         }
     }
+
+    // Handles the kinds whose only condition is the scheme. The byte is passed on to UriFetcher.
+    private static Fetcher fetcherForScheme(ImageUri data, String scheme, RequestOptions options, byte source) {
+        if (Intrinsics.areEqual(data.scheme, scheme)) {
+            return new UriFetcher(data, options, source);
+        }
+        return null;
+    }
+
+    // True for file URIs whose first path segment is android_asset. A URI with no scheme is never
+    // an asset URI, whatever its path.
+    private static boolean isAssetUri(ImageUri data) {
+        if (!Intrinsics.areEqual(data.scheme, "file")) {
+            return false;
+        }
+        String segment = CollectionUtils.firstOrNull(EnumSerializers.pathSegments(data));
+        return Intrinsics.areEqual(segment, "android_asset");
+    }
+
+    // Accepts file URIs and URIs with no scheme, as long as a path is present. Asset URIs are left
+    // to kind 0, so kinds 0 and 7 never both accept the same file URI.
+    private static boolean isLocalFileUri(ImageUri data) {
+        String str = data.scheme;
+        return (str == null || str.equals("file")) && data.path != null && !isAssetUri(data);
+    }
 }
